When the wizard walk tests fail, they say too little about why. A missing saved file ends the test with a bare file-not-found exception. An unticked value in an audit file reports only the file name, not which key. If a page refuses to move on, the walk repeats that page until its cap and leaves a long list to decode. Page checks such as "Prev reached UpgradeDetails" fail with a bare "expected true". Each failure should name the page, file or key at fault, and show what was found instead.

These tests walk the wizard and then check two things: the order of the pages and the files those pages save. They are well written for the passing case. Their failure output is the weak part, and for a GUI walk that runs through modal dialogs and saved files, the failure output is most of what a maintainer has to go on.

I start with walk. It adds each page's simple class name to met, stops at LastFrame, and otherwise fills the page and calls next(). The loop runs while met.size() < 30. If a page never leaves, for example because a form check keeps it in place, the same name is added again and again until the list holds 30 entries. The test then fails on assertEquals(UPGRADE, walk()), and the reader has to notice that the tail is one page repeated. I want walk to notice this itself. If next() hands back the very page that was just left, walk fails at once with a message like "Next on UpgradeDetails stayed on that page", followed by the pages met so far. If the cap is reached without LastFrame, walk fails with its own message instead of returning the list. A caller will notice this: a runaway walk now fails inside walk rather than at the caller's list comparison. Both tests that call walk expect it to reach LastFrame, so a passing walk returns met exactly as before. I swap the break for return met, which behaves the same, and I update the comment about the cap because it said the test fails on the list.

I compare the pages by identity, p == left. Comparing class names would also catch a case where the same page class comes up twice in a row, which the order never does. Identity states the real condition, that Next did not change the page, and it does not depend on how pages are named. next() probably waits for a page change on its own and may time out first. In that case the new check never fires, which does no harm.

saved builds its path as gui.getWorkDir() + "\\" + file and opens it with FileInputStream. If the page did not save, or saved under another name, the test dies with FileNotFoundException and a path. That cannot tell "never saved" apart from "saved as something else". I keep the backslash join exactly as it is, since it mirrors how the program lays out its work folder and the comment says so. Before opening the file, I check new File(path).isFile(). If that is false, I fail with the file name, the full path and a sorted listing of the work folder. The listing comes from new File(String.valueOf(gui.getWorkDir())), which works whether getWorkDir returns a String or a File. File.list() can return null, and then the message says there was no readable listing.

Here is one example. Suppose SiteDetails saved nothing. Today the test stops with a FileNotFoundException naming the site_details.txt path. Afterwards it fails with "site_details.txt was not saved: no file at <workdir>\site_details.txt; the work folder holds [upgrade_details.txt]", or whatever is really there. That one line separates a page that skipped its save from a file name that drifted.

assertAllTicked checks the key count with the bare file name as the message. It then loops over p.values() and asserts each equals "true", again with only the file name. If software_audit.txt holds one "false", the failure reads "software_audit.txt ==> expected: <true> but was: <false>". That leaves ten keys to search by hand. Going over stringPropertyNames() instead gives the key for each value, so the message can say "software_audit.txt: Disk_Space_Verified was not saved ticked". A Properties object loaded from a file holds only string keys and values, so this covers exactly the entries the old loop covered. For the count, the message now lists the keys found, sorted through a TreeSet. A count of 9 instead of 10 then shows at a glance which key is missing, and a count of 11 shows the stray one.

The single-value checks have the same weakness. assertEquals("SiteDetails0", site.getProperty("Customer_Name")) names neither the file nor the key. If the key is absent, it reports only that null was found. I add a small helper that takes the file name, the loaded Properties, the key and the expected value. It first asserts that the key is present, and on failure lists the keys that are there. It then asserts the value with "file: key" as the message.

The presence check sharpens the tests rather than loosening them. A missing key used to fail as a null mismatch and still fails, now with a clearer message. The check for Disk_Space_Verified in the upgrade test was a bare containsKey. Through the helper it becomes "present and true". assertAllTicked on the same file already demands that, so nothing passing today starts failing.

In the unticked-box test, the comment says unticked boxes are saved as "false" and not left out. The helper's presence check now makes that explicit for Applications_Supported and Disk_Space_Verified. The same helper covers Current_Patches_Recorded and Keycode_Disk_Ready, and every message names software_audit.txt.

That test also takes all(audit2, JCheckBox.class).get(0) on trust. If the page ever shows no boxes, that line fails with an IndexOutOfBoundsException. The comment already says there are three boxes on the page, one ticked and two left alone, and the 7 + 3 in the upgrade test agrees. So I assert that all() finds three boxes before ticking the first. I leave the onEdt line as it is, because I only need the size, and all() is already called off the event thread elsewhere in this class.

The title check on the warning dialog gets a message saying which dialog it is: the one shown by Next on SoftwareAudit2. The detection loop takes any showing JDialog, so a surprise dialog would fail here, and the message should say what was expected. I leave the description passed to waitFor mostly as it is. Its wording only feeds whatever timeout message waitFor builds, and I only sharpen it to say the wait is for KeycodeAudit after the warning is closed.

In the Prev test, assertTrue(next() instanceof WarningWindow) and the two Prev checks fail with "expected: <true> but was: <false>". I keep the instanceof checks, since a subclass should still pass them. I hold each page in a local variable and put its simple class name in the message: "Prev from WarningWindow showed SiteDetails" says at once that one step was skipped. The list of field texts read back from UpgradeDetails gets a message naming what it is. The list comparison already prints both lists, so only that label is added.

The last checks in the upgrade test are assertFalse(page().Next.isVisible()) and assertTrue(gui.IsLast()). They get messages stating the broken expectation on LastFrame, and the order comparison is labelled as the pages met on an upgrade walk. None of these checks changes what it tests.

The new code needs static fail, java.io.File and java.util.TreeSet, so three imports come in. With the pages, files and keys all named in the messages, a failing walk should point straight at what broke.

@@ -10,16 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jaltatia.upgradewizard.base.GUIManager;
 
 import java.awt.Window;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -43,22 +46,35 @@
     static List<String> walk() throws Exception {
         List<String> met = new ArrayList<String>();
         BaseFrame p = page();
-        // The cap of 30 ends a walk that never reaches LastFrame, so the test fails on the list
-        // instead of hanging.
+        // The cap of 30 ends a walk that never reaches LastFrame, so the walk fails with the pages
+        // met instead of hanging.
         while (met.size() < 30) {
             met.add(p.getClass().getSimpleName());
             // LastFrame is recorded but neither filled nor left, since it has no next page.
-            if (p instanceof LastFrame) break;
+            if (p instanceof LastFrame) return met;
             fill(p);
+            BaseFrame left = p;
             p = next();
+            // The same page after Next means it refused to move on; naming it here beats a list
+            // that repeats it up to the cap.
+            if (p == left) fail("Next on " + met.get(met.size() - 1) + " stayed on that page; pages met: " + met);
         }
-        return met;
+        return fail("no LastFrame within 30 pages; pages met: " + met);
     }
 
     Properties saved(String file) throws Exception {
         Properties p = new Properties();
         // Saved files lie in the work folder, the path joined with a backslash.
-        try (InputStream in = new FileInputStream(gui.getWorkDir() + "\\" + file)) {
+        String path = gui.getWorkDir() + "\\" + file;
+        // A missing file would otherwise end the test with a bare FileNotFoundException; naming the
+        // file and what the work folder does hold tells an unsaved page from a misnamed file.
+        if (!new File(path).isFile()) {
+            String[] present = new File(String.valueOf(gui.getWorkDir())).list();
+            if (present != null) Arrays.sort(present);
+            fail(file + " was not saved: no file at " + path + "; the work folder holds "
+                    + (present == null ? "no readable listing" : Arrays.toString(present)));
+        }
+        try (InputStream in = new FileInputStream(path)) {
             p.load(in);
         }
         return p;
@@ -66,33 +82,42 @@
 
     void assertAllTicked(String file, int count) throws Exception {
         Properties p = saved(file);
-        // Checking the key count catches stray keys as well as missing ones.
-        assertEquals(count, p.size(), file);
-        for (Object value : p.values()) assertEquals("true", value, file);
+        // Checking the key count catches stray keys as well as missing ones; the keys found are
+        // listed so the stray or missing one shows at once.
+        assertEquals(count, p.size(), file + " holds keys " + new TreeSet<String>(p.stringPropertyNames()));
+        for (String key : p.stringPropertyNames())
+            assertEquals("true", p.getProperty(key), file + ": " + key + " was not saved ticked");
+    }
+
+    /** Checks one saved value, naming the file and key, and listing the keys present if it is missing. */
+    void assertSaved(String file, Properties p, String key, String expected) {
+        assertTrue(p.containsKey(key),
+                file + " has no key " + key + "; its keys are " + new TreeSet<String>(p.stringPropertyNames()));
+        assertEquals(expected, p.getProperty(key), file + ": " + key);
     }
 
     @Test
     void upgradeWalkMeetsEveryPageAndSavesWhatWasEntered() throws Exception {
         gui = start("-upgrade");
-        assertEquals(UPGRADE, walk());
+        assertEquals(UPGRADE, walk(), "pages met on an upgrade walk");
         // On LastFrame the Next button is hidden and IsLast reports true.
-        assertFalse(page().Next.isVisible());
-        assertTrue(gui.IsLast());
+        assertFalse(page().Next.isVisible(), "Next is still shown on LastFrame");
+        assertTrue(gui.IsLast(), "IsLast reports false on LastFrame");
 
         Properties site = saved("site_details.txt");
-        assertEquals("SiteDetails0", site.getProperty("Customer_Name"));
+        assertSaved("site_details.txt", site, "Customer_Name", "SiteDetails0");
         // fill numbers editable text fields only, so the sixth editable field of SiteDetails gets
         // the suffix 5.
-        assertEquals("SiteDetails5", site.getProperty("Admin2_Password"));
+        assertSaved("site_details.txt", site, "Admin2_Password", "SiteDetails5");
         Properties upgrade = saved("upgrade_details.txt");
-        assertEquals("UpgradeDetails0", upgrade.getProperty("Target_Release"));
-        assertEquals("UpgradeDetails1", upgrade.getProperty("Target_Software_Generic"));
-        assertEquals("UpgradeDetails2", upgrade.getProperty("Upgrade_Date"));
-        assertEquals("UpgradeDetails3", upgrade.getProperty("Upgrade_Engineer"));
+        assertSaved("upgrade_details.txt", upgrade, "Target_Release", "UpgradeDetails0");
+        assertSaved("upgrade_details.txt", upgrade, "Target_Software_Generic", "UpgradeDetails1");
+        assertSaved("upgrade_details.txt", upgrade, "Upgrade_Date", "UpgradeDetails2");
+        assertSaved("upgrade_details.txt", upgrade, "Upgrade_Engineer", "UpgradeDetails3");
         // SoftwareAudit's seven keys and SoftwareAudit2's three share one file; each page reads
         // the whole file before saving, so neither save drops the other's keys.
         assertAllTicked("software_audit.txt", 7 + 3);
-        assertTrue(saved("software_audit.txt").containsKey("Disk_Space_Verified"));
+        assertSaved("software_audit.txt", saved("software_audit.txt"), "Disk_Space_Verified", "true");
         assertAllTicked("keycode_audit.txt", 3);
         assertAllTicked("hardware_audit.txt", 3);
         assertAllTicked("post_check.txt", 7);
@@ -114,14 +139,19 @@
         // Filling before Next makes UpgradeDetails save its four values; Prev does not save, but
         // the new page reads them back from the file.
         fill(walkTo("UpgradeDetails"));
-        assertTrue(next() instanceof WarningWindow);
+        BaseFrame forward = next();
+        assertTrue(forward instanceof WarningWindow,
+                "Next from UpgradeDetails showed " + forward.getClass().getSimpleName());
         BaseFrame back = prev();
-        assertTrue(back instanceof UpgradeDetails);
+        assertTrue(back instanceof UpgradeDetails, "Prev from WarningWindow showed " + back.getClass().getSimpleName());
         List<String> shown = new ArrayList<String>();
         for (JTextField field : all(back, JTextField.class)) shown.add(field.getText());
-        assertEquals(Arrays.asList("UpgradeDetails0", "UpgradeDetails1", "UpgradeDetails2", "UpgradeDetails3"), shown);
+        assertEquals(Arrays.asList("UpgradeDetails0", "UpgradeDetails1", "UpgradeDetails2", "UpgradeDetails3"), shown,
+                "UpgradeDetails fields read back after Prev");
         // A second Prev must reach SiteDetails, so back steps retrace the walk.
-        assertTrue(prev() instanceof SiteDetails);
+        BaseFrame second = prev();
+        assertTrue(second instanceof SiteDetails,
+                "a second Prev from UpgradeDetails showed " + second.getClass().getSimpleName());
     }
 
     @Test
@@ -130,6 +160,7 @@
         BaseFrame audit2 = walkTo("SoftwareAudit2");
         // walkTo stops before filling SoftwareAudit2, so only this first box is ticked and the
         // other two stay unticked.
+        assertEquals(3, all(audit2, JCheckBox.class).size(), "boxes on SoftwareAudit2");
         onEdt(() -> all(audit2, JCheckBox.class).get(0).setSelected(true));
         // invokeLater, not invokeAndWait: the modal warning blocks GoNext on the event thread
         // until it is closed, so waiting for it would hang the test.
@@ -141,19 +172,20 @@
                 if (w instanceof JDialog && w.isShowing()) warning[0] = (JDialog) w;
             return warning[0] != null;
         }, "the warning");
-        assertEquals("Preconfiguration is not completed", warning[0].getTitle());
+        assertEquals("Preconfiguration is not completed", warning[0].getTitle(),
+                "title of the dialog shown by Next on SoftwareAudit2");
         // Closing the dialog lets the warning return; SaveDetails then writes the file and GoNext
         // moves on to KeycodeAudit.
         onEdt(() -> warning[0].dispose());
-        waitFor(() -> page() instanceof KeycodeAudit, "KeycodeAudit");
+        waitFor(() -> page() instanceof KeycodeAudit, "KeycodeAudit after closing the warning");
 
         Properties audit = saved("software_audit.txt");
-        assertEquals("true", audit.getProperty("Current_Patches_Recorded"));
+        assertSaved("software_audit.txt", audit, "Current_Patches_Recorded", "true");
         // Unticked boxes are saved as "false", not left out.
-        assertEquals("false", audit.getProperty("Applications_Supported"));
-        assertEquals("false", audit.getProperty("Disk_Space_Verified"));
+        assertSaved("software_audit.txt", audit, "Applications_Supported", "false");
+        assertSaved("software_audit.txt", audit, "Disk_Space_Verified", "false");
         // A key of the first software audit page, ticked earlier by walkTo, must still be in the
         // file after part 2 saves.
-        assertEquals("true", audit.getProperty("Keycode_Disk_Ready"));
+        assertSaved("software_audit.txt", audit, "Keycode_Disk_Ready", "true");
     }
 }
